The item helpers that build quest items from configuration repeat themselves. The attribute code reads amount, colour and name from the section twice each. It splits every enchantment string twice, and it repeats the placeholder call in three places. The id handling in setAttributes has a numeric branch, a HEAD branch and a name branch, and the material lookup and guarded type change appear twice across them. The goal is for each configured value and each id to be parsed once, in one place, so the rules are easy to follow and change. Every item must come out exactly as it does today.

The file builds quest items in two ways. createItemStack starts a builder from the id string, and setAttributes wraps an existing stack in a builder. Both then call setAttributesItem. That method applies enchantments written as NAME:level, item flags, a positive amount, a colour, a display name with placeholders applied, and lore. setAttributes then reads the id entry again and changes the stack's type, skull owner or durability from it. The quest inventory relies on this for its static items and for the next and finished icons, so the logic matters.

In setAttributesItem the repetition is plain. The enchantment lambda calls x.split(":") once for the name and again for the level. Amount is read with attributes.getInt("amount") in the condition and again in the call. Colour and name follow the same pattern with getColor and getString. The expression AkyloffAPI.getPlaceholderAPI().applyAll(player, ...) appears in createItemStack, in the name line and inside the lore mapping. None of this is wrong, but each rule is written out more than once, and the long one-liners hide that the conditions and the values read the same key.

In setAttributes the id handling branches three ways. A numeric name goes to ItemBuilder.getMaterialById and, if that returns a material, to setType. A non-numeric name is first uppercased with spaces turned into underscores. It is then either HEAD, which copies the looked-up head, or it goes to Material.getMaterial and, again only if non-null, to setType. So two of the three branches are really one step, "resolve a material from the name, then set it if found", split only by how the name is looked up. The normalisation also happens inside the else, which is why the HEAD test sits deep in the nesting.

My plan has four parts. First, a small private helper wraps the placeholder call so that createItemStack, the name and the lore all go through one place. Second, setAttributesItem splits each enchantment once into a local parts array inside a plain for loop, and reads amount, colour and name once into final locals before the conditions use them. Colour needs the org.bukkit.Color import, which is the only new import. Third, the material lookup moves into a resolveMaterial helper that handles both the numeric and the named case, with a normalizeMaterialName helper holding the uppercase-and-underscore rule. Fourth, the head copying moves into a copyHead helper, so the id block reads as "HEAD or material, then durability".

I keep the null check on player for lore outside the placeholder helper. Moving it inside would look tidier, but the name line and createItemStack call applyAll without that guard today. A helper that returned the text unchanged for a null player would quietly change what the name becomes when setAttributes is called with a null player, which the tests do. The helper therefore only forwards to applyAll, and the lore mapping keeps its own player == null test and its comment.

For the HEAD test I compare normalizeMaterialName(name) with "HEAD" directly instead of first excluding numeric names. A string of digits stays digits after uppercasing and replacing spaces, so it can never equal HEAD. Dropping the isNumeric guard from that test changes no outcome, and the numeric check then lives in one place, inside resolveMaterial. The order of effects is also the same. Before, a numeric name was parsed and set straight away. Now the HEAD comparison runs first, but it is a pure string operation, and then the same parse and set follow.

I considered folding the whole id parsing into the builder path and letting ItemBuilder.builder parse the string, as createItemStack does. That would change how setAttributes treats a stack it was handed. The builder might reset amount or meta, and the shared attribute step has already applied both to this stack before the id block runs. So the id block keeps working on the built result, and only its internal structure gets simpler. I also leave the durability suffix handling inline. It is a single guarded try, it runs after both branches, and its comment about overriding the head's durability stays true.

Take the id "1:3" as an example. Today the name "1" is numeric, getMaterialById(1) is looked up and set if non-null, and then Short.parseShort("3") sets durability 3. With the new structure, normalizeMaterialName("1") is "1", not HEAD. resolveMaterial("1") takes the numeric path to the same getMaterialById(1), setType follows if the result is non-null, and durability 3 is set. For "diamond sword", today the name becomes DIAMOND_SWORD and Material.getMaterial gives DIAMOND_SWORD. Now resolveMaterial normalises the same way and returns the same material, which is what the test for the named key expects.

For "head:Steve", both versions normalise to HEAD and check that the suffix is present. The message "Skull owner is null: " plus the input is untouched. Both call HeadUtil.getHead("Steve"). If that returns a stack, type, durability and owner are copied in the same order, now inside copyHead. Then Short.parseShort("Steve") throws NumberFormatException, which is ignored, so no durability override happens. A bare "head" with no suffix still fails the Preconditions check with the same text.

The awkward edge cases behave as before. An empty id gives a single empty name from split. commons-lang's isNumeric probably treats the empty string as numeric. In that case parseInt throws NumberFormatException both before and after, because resolveMaterial makes the same calls in the same order. An unknown name still yields null from Material.getMaterial and leaves the type alone. A name with a leading space still normalises to something starting with an underscore rather than HEAD, exactly as before.

In setAttributesItem the exceptions also stay the same. An enchantment entry without a level still throws ArrayIndexOutOfBoundsException when parts[1] is read, after parts[0] has been uppercased and passed to getByName, just as the second split did before. An unknown enchantment name still reaches addEnchantment as null. Reading amount, colour and name before applying any of them cannot change anything, because reading a configuration section has no side effects. The setters are still called in the order amount, colour, name, lore.

Comments need care. The amount and lore comments stay with their lines. The id comment currently describes the numeric and name rules inline, so I shorten it to point at resolveMaterial and move the detail into that helper's javadoc. The comment about copying the head, including the note that a null head leaves the stack unchanged, moves with the code into copyHead's javadoc, with the null case still noted at the call. The javadoc above setAttributes still holds, since the id handling still acts on the built result.

No public signature changes. createItemStack, setAttributes, getCount and removeItems keep their names, parameters and results, and all the new helpers are private. The quest inventory and the quest items class compile and behave as they do now. getCount and removeItems are outside this work because they do not share the attribute or id logic.

The existing tests already cover much of this. The numeric key, the head key and the named key of the looks section go through all three id paths, and the named case must still produce DIAMOND_SWORD. A useful addition would pin a numeric id with a durability suffix, to check that the durability is applied after the type. Another would pin an enchantment entry without a level, to check that it still raises ArrayIndexOutOfBoundsException, so the single split keeps the old failure.

@@ -18,6 +18,7 @@
 import me.whiteakyloff.api.utils.bukkit.ItemBuilder;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
@@ -35,9 +36,16 @@
    */
   public static ItemBuilder createItemStack(Player player, ConfigurationSection section, String key) {
     final ConfigurationSection attributes = section.getConfigurationSection(key);
-    final ItemBuilder itemBuilder = ItemBuilder.builder(AkyloffAPI.getPlaceholderAPI().applyAll(player, attributes.getString("id")));
+    final ItemBuilder itemBuilder = ItemBuilder.builder(applyPlaceholders(player, attributes.getString("id")));
     setAttributesItem(player, attributes, itemBuilder);
     return itemBuilder;
+  }
+
+  /**
+   * Applies all placeholders for the player; callers decide themselves how a null player is treated.
+   */
+  private static String applyPlaceholders(Player player, String text) {
+    return AkyloffAPI.getPlaceholderAPI().applyAll(player, text);
   }
 
   /**
@@ -50,19 +58,26 @@
     final List<String> itemFlags = attributes.getStringList("flags");
 
     if (enchantments != null) {
-      enchantments.forEach(x -> itemBuilder.addEnchantment(Enchantment.getByName(x.split(":")[0].toUpperCase()), Integer.parseInt(x.split(":")[1])));
+      for (String enchantment : enchantments) {
+        final String[] parts = enchantment.split(":");
+        itemBuilder.addEnchantment(Enchantment.getByName(parts[0].toUpperCase()), Integer.parseInt(parts[1]));
+      }
     }
     if (itemFlags != null) {
       itemFlags.forEach(x -> itemBuilder.addFlag(ItemFlag.valueOf(x.toUpperCase())));
     }
+    final int amount = attributes.getInt("amount");
+    final Color color = attributes.getColor("color");
+    final String name = attributes.getString("name");
+
     // Amount is applied only when positive, so zero or a missing value keeps the builder's amount.
-    if (attributes.getInt("amount") > 0) itemBuilder.setAmount(attributes.getInt("amount"));
-    if (attributes.getColor("color") != null) itemBuilder.setColor(attributes.getColor("color"));
-    if (attributes.getString("name") != null) itemBuilder.setName(AkyloffAPI.getPlaceholderAPI().applyAll(player, attributes.getString("name")));
+    if (amount > 0) itemBuilder.setAmount(amount);
+    if (color != null) itemBuilder.setColor(color);
+    if (name != null) itemBuilder.setName(applyPlaceholders(player, name));
     // Lore lines are left unchanged when player is null.
     if (attributes.contains("lore")) {
       itemBuilder.setLore(attributes.getStringList("lore")
-          .stream().map(x -> (player == null ? x : AkyloffAPI.getPlaceholderAPI().applyAll(player, x)))
+          .stream().map(x -> (player == null ? x : applyPlaceholders(player, x)))
           .collect(Collectors.toList()));
     }
   }
@@ -119,37 +134,21 @@
 
     if (attributes.contains("id")) {
       String input = attributes.getString("id");
-      // The id is name or name:suffix; a numeric name is looked up as a material id, HEAD needs an
-      // owner suffix, and any other name is matched after uppercasing and turning spaces into
-      // underscores. An unknown material leaves the type unchanged.
+      // The id is name or name:suffix; HEAD needs an owner suffix, and any other name is resolved
+      // by resolveMaterial. An unknown material leaves the type unchanged.
       String[] args = input.split(":");
       String name = args[0];
       String meta = args.length > 1 ? args[1] : null;
 
-      if (StringUtils.isNumeric(name)) {
-        final Material material = ItemBuilder.getMaterialById(Integer.parseInt(name));
+      if (normalizeMaterialName(name).equals("HEAD")) {
+        Preconditions.checkArgument(meta != null, "Skull owner is null: " + input);
+        final ItemStack head = HeadUtil.getHead(meta);
 
+        // A null head leaves the stack unchanged.
+        if (head != null) copyHead(head, itemStack);
+      } else {
+        final Material material = resolveMaterial(name);
         if (material != null) itemStack.setType(material);
-      } else {
-        name = name.toUpperCase().replace(" ", "_");
-
-        if (name.equals("HEAD")) {
-          Preconditions.checkArgument(meta != null, "Skull owner is null: " + input);
-          final ItemStack head = HeadUtil.getHead(meta);
-
-          if (head != null) {
-            // Copies type, durability and skull owner from the looked-up head onto this stack; a
-            // null head leaves the stack unchanged.
-            itemStack.setType(head.getType());
-            itemStack.setDurability(head.getDurability());
-            final SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
-            skullMeta.setOwner(((SkullMeta) head.getItemMeta()).getOwner());
-            itemStack.setItemMeta(skullMeta);
-          }
-        } else {
-          final Material material = Material.getMaterial(name);
-          if (material != null) itemStack.setType(material);
-        }
       }
       // A numeric suffix becomes the durability, also after HEAD where it overrides the head's
       // own; non-numeric suffixes such as a skull owner set no durability.
@@ -159,4 +158,28 @@
     }
     return itemStack;
   }
+
+  /**
+   * A numeric name is looked up as a material id, and any other name is matched after
+   * uppercasing and turning spaces into underscores; an unknown material gives null.
+   */
+  private static Material resolveMaterial(String name) {
+    if (StringUtils.isNumeric(name)) return ItemBuilder.getMaterialById(Integer.parseInt(name));
+    return Material.getMaterial(normalizeMaterialName(name));
+  }
+
+  private static String normalizeMaterialName(String name) {
+    return name.toUpperCase().replace(" ", "_");
+  }
+
+  /**
+   * Copies type, durability and skull owner from the looked-up head onto the stack.
+   */
+  private static void copyHead(ItemStack head, ItemStack itemStack) {
+    itemStack.setType(head.getType());
+    itemStack.setDurability(head.getDurability());
+    final SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
+    skullMeta.setOwner(((SkullMeta) head.getItemMeta()).getOwner());
+    itemStack.setItemMeta(skullMeta);
+  }
 }
